After a user applies for after-sales service or leaves an evaluation from an order in the list, coming back shows the same rows as before, even if the order has changed. The list should refresh itself on return from those two screens, so nobody acts on outdated orders.

The child-click listener handles taps on tvApplyForAfterSalesService and tvEvaluate, and today it goes straight into the `when` that opens the matching screen. Nothing records that the user has left for a screen that probably changes the order. The fragment also has no `onResume` of its own, so nothing here asks for fresh data on return. The user has to know to pull down.

I want a one-shot flag, set on a child click and consumed in `onResume`. Reloading on every resume would be simpler, but it would also refetch after a lock screen or a tab change and throw away the scroll position for no reason. For the reload itself I prefer `autoRefresh()` on mySmartRefreshLayout to a direct query. It goes through the registered pull-to-refresh handler, which probably already resets `current` and `requestedPage`, and the user sees the usual animation. A direct query would need a second copy of that reset. It could also overwrite `requestedPage` while a load-more is pending, so that a later page would be taken for page 1.

`autoRefresh()` returns false when the layout is busy, for example with a load-more. I therefore clear the flag only when it returns true, and a refused reload is tried again on the next resume. The cost is that a successful reload starts again from page 1, so a user who had scrolled through three pages has to load the later ones again. Each tab probably has its own instance, since callers build one through `newInstance(index.toString())`. Only the tab where the tap happened reloads, so an order that moves to another status still needs a refresh there.

Take a tap on tvEvaluate followed by back. Under the present lines no request follows and the old rows stay. Under the new lines `reloadOnResume` is true, the refresh starts and the flag returns to false. A resume without such a tap finds the flag false and does nothing. A test should pin down both cases, plus the one where `autoRefresh()` returns false and the flag stays set.

@@ -47,6 +47,11 @@
      * succeeds.
      */
     private var requestedPage = 1
+    /**
+     * Set when a screen that may change an order is opened from the list; onResume then refreshes
+     * the list once.
+     */
+    private var reloadOnResume = false
     private var ccccccQianbaoStr: String = "lowres"
     var collectionaccountHomeAccountreString = "oidany"
     /**
@@ -258,6 +263,8 @@
             R.id.tvEvaluate
         )
         solidDevice?.setOnItemChildClickListener { adapter, view, position ->
+            // Both child views open a screen that may change the order, so refresh on return.
+            reloadOnResume = true
             when (view.id) {
                 R.id.tvApplyForAfterSalesService -> {
                     // Passes the whole list item, not just its payId, to the after-sales screen.
@@ -301,6 +308,17 @@
     }
 
 
+
+    /**
+     * Refreshes the list after returning from a screen opened by a child click. autoRefresh returns
+     * false while the layout is busy, in which case the flag is kept for the next resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume && mBinding.mySmartRefreshLayout.autoRefresh()) {
+            reloadOnResume = false
+        }
+    }
 
     override fun observe() {
         val heatValue = relativeHeatCompositeMessagingLatitudeStopped(826, 6876.0F)
